The header toolbar is always laid out for three places, whatever the width of the screen hosting it. A narrow header cannot ask for fewer buttons, and a wide one pushes entries into the drop-down although it has room for them. Let a screen say how many places its toolbar has, counting the "more" button. Screens that say nothing must keep today's layout, and a count below one should be rejected.

The split between toolbar and drop-down rests on two fixed numbers. toolbarLimit starts at 2 and becomes 3 only when every item is eligible and there are at most three of them. The "more" button is then added when there is something in the drop-down and the toolbar holds fewer than 3 items. Both numbers express one fact, that the toolbar has three places and one of them is kept for "more" when not everything fits. A host with another width has no way to state its own figure.

I want that fact to be a parameter, toolbarSlots, on a three-argument getHeaderMenuItems. The limit becomes toolbarSlots - 1, rising to toolbarSlots when all items are eligible and fit, and the "more" check compares against toolbarSlots as well. The two-argument method stays and passes 3, which gives back exactly 2, 3 and 3 in those places. I prefer this to a static setter, because one screen's width would then leak into every other screen. I also prefer counting places to passing the item limit directly: a caller knows how many buttons fit, and should not have to remember to subtract one for "more".

Take five items that are all eligible. Today the limit stays at 2, so the toolbar shows two items plus "more" and three go to the drop-down. With five places, the size check passes, the limit is 5, all five are shown and the drop-down is empty, so no "more" button appears. Take four eligible items on a header with two places: the limit is 1, giving one item plus "more", with three in the drop-down, where today's layout would need three buttons.

One place is a legitimate value. A single eligible item takes it; with more items the limit is 0, and the toolbar is just the "more" button. Zero is different: the limit would be -1, everything would land in the drop-down, and the check for "more" would fail, leaving no button to open it. I reject anything below one with an IllegalArgumentException before collecting items, since quietly raising the number would hide a mistake in the caller's width calculation. The host asks for the toolbar and the drop-down in separate calls, so both have to use the same count or an item could show up twice or not at all; the method comment should say so. The existing callers use the two-argument form for both halves, so they need no change.

A test should pin the default against an explicit 3 for three and four eligible items and for a mix with an ineligible one. It should also cover five items with five places, four with two, several items with one place, and the exception for zero. For each accepted count, the toolbar without "more" and the drop-down together should contain every item exactly once, and the toolbar should never exceed the count.

@@ -31,6 +31,22 @@
      * all fit on the toolbar, and the drop-down stays empty.
      */
     public static final List<HeaderMenuItem> getHeaderMenuItems(EpHomeMenu.MenuHost host, boolean isToolBar) {
+        return getHeaderMenuItems(host, isToolBar, 3);
+    }
+
+    /**
+     * Same split for a toolbar with toolbarSlots places, the "more" button included. When every
+     * item qualifies and fits, all places go to items; otherwise one place is kept for "more".
+     * For example, four qualifying items with two slots leave one item and "more" on the toolbar
+     * and three items in the drop-down. Pass the same count when asking for the toolbar and for
+     * the drop-down, or the two lists will not complement each other.
+     *
+     * @throws IllegalArgumentException if toolbarSlots is less than 1
+     */
+    public static final List<HeaderMenuItem> getHeaderMenuItems(EpHomeMenu.MenuHost host, boolean isToolBar, int toolbarSlots) {
+        if (toolbarSlots < 1) {
+            throw new IllegalArgumentException("toolbarSlots must be at least 1: " + toolbarSlots);
+        }
         List<HeaderMenuItem> menuItems = collectMenuItems(host);
         if (menuItems == null || menuItems.size() == 0) {
             return new ArrayList<>(0);
@@ -45,10 +61,10 @@
             }
         }
 
-        // 全部为工具栏菜单且不超过3个时全部展示，否则给"更多"留出位置
-        int toolbarLimit = 2;
-        if (menuItems.size() == toolbarEligibleCount && menuItems.size() <= 3) {
-            toolbarLimit = 3;
+        // 全部为工具栏菜单且不超过toolbarSlots个时全部展示，否则给"更多"留出位置
+        int toolbarLimit = toolbarSlots - 1;
+        if (menuItems.size() == toolbarEligibleCount && menuItems.size() <= toolbarSlots) {
+            toolbarLimit = toolbarSlots;
         }
         for (int i = 0; i < menuItems.size(); i++) {
             // Items take toolbar slots in list order, so the earliest-sorted eligible items win;
@@ -60,9 +76,9 @@
             }
         }
         boolean hasDropMenu = dropMenuItems.size() > 0;
-        // The synthetic "more" button takes the slot held back when the limit stayed at two. It is
+        // The synthetic "more" button takes the slot held back when not everything fits. It is
         // appended to the toolbar list only and gets displayLevel 2.
-        if (hasDropMenu && toolbarItems.size() < 3) {
+        if (hasDropMenu && toolbarItems.size() < toolbarSlots) {
 
             HeaderMenuItem headerMenuItem = new HeaderMenuItem();
             headerMenuItem.displayLevel = 2;
